The close-button countdown in the nine-lottery base dialog keeps the same state twice. A boolean flag tracks whether a countdown runs alongside the timer field, and the two are always set and cleared together. The button and countdown-text visibility is also switched by hand in two places with mirrored values. This is easy to get out of step when the countdown is touched again. Track "a countdown is running" in one place and set the hidden and revealed states in one place. What users see must stay the same, apart from one redundant debug log line when the countdown starts.

Today the close countdown rests on three fields: `countDownTimer`, `timerRunning` and `countDown`. `startCloseCountDown` returns early when `closeView` is null or when `timerRunning` is true. Otherwise it calls `cancelCloseCountDown`, sets `timerRunning` to true and builds a new timer. `cancelCloseCountDown` sets `timerRunning` to false and cancels and nulls the timer if one exists. That cancel method is the only place the flag is cleared, and it is also the only place the timer is nulled. The flag is set to true a few statements before the timer is assigned. So `timerRunning` is true exactly when `countDownTimer` is non-null, and the boolean duplicates what the timer reference already says.

The duplication has knock-on effects. The call to `cancelCloseCountDown` just before a new timer is created can never find a leftover timer. Control only reaches that point when no countdown is running, so by the invariant the timer is already null. The call only resets a flag that is already false and writes a "cancelTimerOut" debug line.

The second duplication is visibility. At start, `closeView` becomes INVISIBLE and the countdown text becomes VISIBLE. In `onFinish`, `closeView` becomes VISIBLE and the text becomes GONE. These are one pair of states, written out twice, each with its own null checks. If someone later changes how the hidden button is laid out, both spots have to agree.

My plan has three parts. First, I drop the `timerRunning` field and let a non-null `countDownTimer` mean a countdown runs. I move the field's explanation onto the timer's doc comment. The early return in `startCloseCountDown` folds into one condition: `closeView == null || countDownTimer != null`. The pointless pre-cancel goes. Second, I add a small private helper that takes the countdown text view and a boolean for shown. It puts both views into either the hidden-button state or the revealed-button state, skipping any view that is null. The start path calls it with false and `onFinish` calls it with true. Third, `cancelCloseCountDown` loses its flag reset, and its doc comment is corrected so it no longer mentions a running flag.

I considered keeping the flag and dropping the null check on the timer instead. The timer reference is what `cancelCloseCountDown` actually has to act on, though, so it is the natural single source of truth. A bare boolean could drift from it if a future change nulls the timer elsewhere.

I also considered deriving the displayed number from `millisUntilFinished` and dropping `countDown`. I am keeping the field. The number of ticks a 3500 ms timer with a 1000 ms interval delivers is probably not the same on every platform version. Tying the text to the remaining milliseconds could change what users see. The existing "show, then decrement" behaviour stays, including the initial text of 3 that the first tick shows again. `onTick` keeps its own null check on the text view, because the decrement only happens when that view exists.

While reworking the start path, I also move the `findViewById` lookup for `closeCountDownTv` below the early return. Nothing observable depends on that lookup happening when the method bails out. The local stays effectively final, so the anonymous timer can still capture it. In `onFinish`, the helper keeps the null check on `closeView`. That field is protected and a subclass could clear it before the timer fires, so the guard the current code has there is still needed.

Take a first call with `closeView` set and no timer. Today it logs "cancelTimerOut" and sets the flag to true. It then hides the button, shows the text as "3", and starts a 3500 ms timer. Afterwards, the button is hidden, the text is visible and reads "3", and the same timer starts. The only difference is that the debug line is no longer written at that moment. A second call while that timer runs returns early today because `timerRunning` is true. Afterwards it returns early because `countDownTimer` is non-null. Once `onFinish` runs, the helper reveals the button and sets the text to GONE. `cancelCloseCountDown` then nulls the timer, so a later call may start a fresh countdown exactly as before.

Dismissal paths are unaffected. `onDismiss` and `dismissDialog` both call `cancelCloseCountDown`, which still cancels and nulls the timer. After either one, a new countdown is allowed, just as the flag reset allowed it before. Calling cancel repeatedly stays harmless. No public or protected member changes name or signature, so subclasses that override `setupView`, `getLayoutId` or `onGoldResult`, and code that calls `showRewardVideo` or `dismissDialog`, compile and behave as today.

A test should pin down a few behaviours. Starting twice in a row creates only one timer. After start, `closeView` is INVISIBLE and the countdown text is VISIBLE with "3". After finish, `closeView` is VISIBLE, the text is GONE, and a fresh start is accepted. Cancelling and then starting again also works. A layout without `closeCountDownTv` must still hide and then reveal the close button without throwing.

@@ -68,11 +68,11 @@
     private RewardAdHelper rewardAdHelper;
     private AdManager adManager;
 
+    /**
+     * The running close countdown, or null when none runs. A non-null timer also stops a second
+     * countdown from starting; cancelCloseCountDown clears it.
+     */
     private CountDownTimer countDownTimer;
-    /**
-     * Stops a second countdown from starting; cancelCloseCountDown clears it.
-     */
-    private boolean timerRunning;
     /**
      * Number shown in closeCountDownTv, counted down from 3 by the timer ticks.
      */
@@ -278,23 +278,17 @@
     }
 
     private void startCloseCountDown() {
+        // Without a close button there is nothing to reveal, and a non-null timer means a
+        // countdown already runs, so no timer starts in either case.
+        if (closeView == null || countDownTimer != null) {
+            return;
+        }
         TextView countDownView = rootView.findViewById(R.id.closeCountDownTv);
-        // Without a close button there is nothing to reveal, so no timer starts.
-        if (closeView == null) {
-            return;
-        }
-        if (timerRunning) {
-            return;
-        }
-        // Drops any leftover timer before creating a new one.
-        cancelCloseCountDown();
-        timerRunning = true;
-        closeView.setVisibility(View.INVISIBLE);
+        setCloseButtonShown(countDownView, false);
         // The text starts at 3. Each tick shows the current value and then decrements it, so the
         // first tick shows 3 again.
         countDown = 3;
         if (countDownView != null) {
-            countDownView.setVisibility(View.VISIBLE);
             countDownView.setText("" + countDown);
         }
         // Runs 3500 ms with a tick every 1000 ms. onFinish shows the close button, hides the
@@ -302,12 +296,7 @@
         countDownTimer = new CountDownTimer(3500, 1000) {
             @Override
             public void onFinish() {
-                if (closeView != null) {
-                    closeView.setVisibility(View.VISIBLE);
-                }
-                if (countDownView != null) {
-                    countDownView.setVisibility(View.GONE);
-                }
+                setCloseButtonShown(countDownView, true);
                 cancelCloseCountDown();
             }
 
@@ -323,12 +312,24 @@
     }
 
     /**
-     * Can be called repeatedly: it always resets the running flag, and cancels and drops the timer
-     * only if one exists.
+     * Either reveals the close button and removes the countdown text, or hides the button while
+     * keeping its space and shows the countdown text. Missing views are skipped.
+     */
+    private void setCloseButtonShown(TextView countDownView, boolean shown) {
+        if (closeView != null) {
+            closeView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (countDownView != null) {
+            countDownView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Can be called repeatedly: it cancels and drops the timer only if one exists, which also lets
+     * the next startCloseCountDown run.
      */
     private void cancelCloseCountDown() {
         Logger.d(tag, "cancelTimerOut");
-        timerRunning = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
